The codec helpers only accept a whole byte array. A caller whose encoded or raw data sits inside a larger buffer, such as one body within a message, has to cut that part out by hand before each call, and a wrong end index in that copy can silently pad the data with zeros.

Let every operation, including creating a reader, also take a start offset and a length. Only those bytes may be processed. A range that does not fit the array must be refused with an IndexOutOfBoundsException. Whole-array calls must keep working exactly as they do today.

The helpers in this class all begin from a complete array. In createReader the array called encoded goes straight into a new DataBuffer, and the CompressionEngine is built over that buffer. Neither line leaves room to say that only part of the array is meant. The signature of compress has the same shape: an array called deflated and a codecMap, with no position and no count.

That is awkward for mail data, where an encoded part is usually one stretch of a longer buffer. Somebody holding such a buffer has two options now. They can pass it whole, in which case the surrounding bytes go to the engine as if they belonged to the data, or they can make a trimmed copy before each call. The second is correct but repeats the same index arithmetic wherever it is needed.

The arithmetic is also easy to get wrong quietly. The natural tool is Arrays.copyOfRange, and it does not complain when the end index lies past the array; it fills the rest with zeros. A codec has no means of knowing that those zeros are not input, so the mistake would surface later as odd output, far from its cause. For me this is the strongest reason to put the range handling inside the class and not leave it to each caller.

I want the range form on all six public operations: createReader, transform, compress, decompressToEncoding, encode and decode. Covering only the decoding side would be less work, but then a caller would have to remember which methods understand ranges. The names stay the same, with offset and length placed directly after the array, which is the order Java developers know from the standard streams.

Each range form cuts out the requested bytes and then calls the existing whole-array method with the remaining arguments untouched. I prefer this to repeating the engine setup. The order of steps matters in these methods, for example transform sets the marker before it calls toByteArray, and a second copy of such a sequence could drift from the first. With delegation, a range call gives by construction what a whole-array call gives for the same bytes.

I also considered turning it around, so that the whole-array methods call the range forms with offset 0 and the full length. That would make every existing call pay for a copy and would change what happens for a null array, because the length would be read before the buffer is constructed. The existing bodies can stay exactly as they are, so I leave them alone and add the range forms beside them.

Another possibility is to hand the offset and length to DataBuffer or to the engines' write methods. They may well support that, but this class only ever gives them whole arrays, and I would have to check their exact semantics first. A copy taken here depends on nothing beyond the standard library. The cost is one extra array of the range's size, the same copy a careful caller makes by hand today.

The copy and its check belong in one private helper, copyRange. It refuses a negative offset, a negative length, and an offset greater than data.length minus length. I write the last test as a subtraction on purpose. Once length is known not to be negative, the subtraction cannot overflow, whereas offset plus length can. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and a naive comparison would let it through; the subtracted form rejects it for any array.

Take a 10-byte array whose encoded part starts at index 4 and is 5 bytes long. At present, passing that array to createReader puts all 10 bytes into the DataBuffer. With the range form and the values 4 and 5, the check compares 4 with 10 minus 5, finds that it fits, and copies indexes 4 to 8. The DataBuffer then receives 5 bytes, and the bytes on either side never reach the engine.

Now take the same array with offset 8 and length 5. A manual Arrays.copyOfRange from 8 to 13 returns 5 bytes, of which only the first two are real and the last three are zeros. The new check compares 8 with 5 and throws an IndexOutOfBoundsException whose message reads "Range [offset=8, length=5] does not fit an array of 10 bytes." The caller learns about the error at the call that contains it, with all three numbers needed to find it.

Some boundary cases need a decision. A length of 0 is allowed, even at offset 10 in that array, and yields an empty array, so the result is whatever the whole-array method gives for empty input. A null array fails with a NullPointerException in the helper, since there is no length to compare with. I do not add a special path for a range that covers the whole array: it is copied like any other. That matters most for createReader, which returns a live engine. With an unconditional copy, later writes to the caller's array never affect a reader made from a range, and nobody has to remember an exception to that.

Little else has to change. The class needs an import of java.util.Arrays, and its short description should mention that a range is accepted and copied. The overloads differ from the existing methods in their number of parameters, so a call that passes null for codecMap or codec cannot become ambiguous, and code compiled against the present signatures still links.

A test should pin down the equivalence first: surround a known input with unrelated bytes, call each range form, and compare the output with the whole-array call on the bare input, for all six operations. For createReader and decompressToEncoding, which return objects, the comparison has to go through their contents. Then come the refusals: a negative offset, a negative length, a range one byte too long, and the Integer.MAX_VALUE length. A range ending exactly at the last byte must be accepted, because that is where an off-by-one in the check would show. Finally, I would alter the source array after creating a ranged reader and confirm that its output is unaffected.

@@ -17,8 +17,11 @@
 import com.aspose.email.internal.options.CodecOptions;
 import com.aspose.email.internal.options.EncodingSettings;
 
+import java.util.Arrays;
+
 /**
- * Data decoding utilities
+ * Data decoding utilities. Every operation takes either a whole array or a range of one, given by
+ * offset and length. A range is copied out of the array before an engine sees it.
  * 
  *
  */
@@ -36,6 +39,16 @@
 		return codecReader;
 	}
 
+	/**
+	 * Creates a reader over the given range of the array only. The reader works on its own copy of
+	 * that range, so later changes to the array do not reach it.
+	 */
+	public static CompressionEngine createReader(final byte[] data, int offset, int length,
+			boolean isCompressed)
+	{
+		return createReader(copyRange(data, offset, length), isCompressed);
+	}
+
 	
 	/**
 	 * Gets encoded data and returns decoded data.
@@ -51,6 +64,20 @@
 
 		byte[] decoded = codecReader.toByteArray();
 		return decoded;
+	}
+
+	/**
+	 * Decodes only the given range of the array.
+	 * 
+	 * @param data Array that holds the data to be decoded.
+	 * @param offset Index of the first byte to decode.
+	 * @param length Number of bytes to decode.
+	 * @param marker Marker for decoding.
+	 * @return The decoded data.
+	 */
+	public static byte[] transform(byte[] data, int offset, int length, CodecMarker marker,
+			boolean isCompressed) {
+		return transform(copyRange(data, offset, length), marker, isCompressed);
 	}
 
 	// Always force compression.
@@ -72,6 +99,13 @@
 	}
 
 	/**
+	 * Compresses only the given range of the array; codecMap is passed on as it is.
+	 */
+	public static byte[] compress(final byte[] data, int offset, int length, DataBuffer codecMap) {
+		return compress(copyRange(data, offset, length), codecMap);
+	}
+
+	/**
 	 * Follows the same steps as compress but returns the engine's CodecResult rather than raw
 	 * buffer bytes.
 	 */
@@ -85,6 +119,14 @@
 
 		CodecResult target = codecInflater.getResult();
 		return target;
+	}
+
+	/**
+	 * Does the same for only the given range of the array; codecMap is passed on as it is.
+	 */
+	public static CodecResult decompressToEncoding(final byte[] data, int offset, int length,
+			DataBuffer codecMap) {
+		return decompressToEncoding(copyRange(data, offset, length), codecMap);
 	}
 	
 
@@ -105,6 +147,13 @@
 
 		return compressedBytes;
 	}
+
+	/**
+	 * Encodes only the given range of the array; codec is passed on as it is.
+	 */
+	public static byte[] encode(final byte[] data, int offset, int length, CodecOptions codec) {
+		return encode(copyRange(data, offset, length), codec);
+	}
 	
 	
 	/**
@@ -121,4 +170,25 @@
 		return decoded;
 	}
 
+	/**
+	 * Decodes only the given range of the array; codec is passed on as it is.
+	 */
+	public static byte[] decode(final byte[] data, int offset, int length, CodecOptions codec) {
+		return decode(copyRange(data, offset, length), codec);
+	}
+
+	/**
+	 * Copies the range out of the array. The bounds are checked here because Arrays.copyOfRange
+	 * pads with zeros past the end of the array, and an engine would take that padding as data.
+	 */
+	private static byte[] copyRange(final byte[] data, int offset, int length) {
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Range [offset=" + offset + ", length=" + length
+					+ "] does not fit an array of " + data.length + " bytes.");
+		}
+
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
 }
